Simplify how ViewState2 sets itself up. The constructor repeats the same cast-heavy line for every empty list and then builds the type name snapshot inline through a differently typed local that shadows the field. That buries the little it does with its arguments. Make construction short and easy to read, with no change in what callers get from a new object.

The constructor mixes three jobs. It stores priority and name, it creates six empty lists, and it walks ConfigItem.Companion.all() to fill typeNames. None of the six lists depends on an argument, yet each needs a blank field declaration in one place and an assignment in another, wrapped in a (List) cast that does nothing because an ArrayList already is a List. The snapshot part declares its local as Collection, which forces one more cast when it is stored, and the local has the same name as the field it ends up in.

I want the six lists created where they are declared, since their starting value is a fixed part of the field. A reader then sees the type, the finality and the initial content on one line, and a new list field needs one line instead of two. The snapshot is different: it has a loop and a rule about order and later items, so it goes into a small private static method that returns the finished List. A helper that hands out empty lists would also remove the repeated casts, but it would keep the split between declaration and assignment and add a name for something that is just a constructor call.

The detail to watch is initialisation order. Field initialisers run before the constructor body, so the six lists now exist before name goes through pp1.l, where today they are created afterwards. If that call throws, the only difference is six small lists on an object nobody receives. The walk over the items must stay behind that call, because it reaches into other code, so typeNames is still assigned in the body after priority and name. I keep the YS.A(items, 10) sizing argument and the Iterable cast as they are, because I have no reason to touch how that source is read. I also leave events on the plain ArrayList constructor while the others pass 0; evening that out is a separate decision.

For new ViewState2(3, "x") with a source that yields two items whose type names are "a" and "b", the present lines give priority 3, name "x", six separate empty lists and typeNames holding "a" then "b". The new lines give exactly the same. With a source that yields nothing, typeNames is an empty, still mutable ArrayList both before and after. Two instances still share no list, since the initialisers run once per object and the static method builds a fresh list on every call.

The Collection import has no further use once the local is a List, so it goes too. The comment about the final list fields belongs next to the declarations, and the one about the snapshot moves with the loop. A test should pin down that the six lists start empty, that adding to a list on one instance leaves another instance alone, and that typeNames follows the order of the source.

@@ -6,7 +6,6 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.core.YS;
@@ -19,35 +18,35 @@
    public CallbackHolder firstStep;
    public CallbackHolder lastStep;
    public String name;
-   public final List labels;
-   public final List values;
-   public final List descriptions;
-   public final List events;
-   public final List tags;
-   public final List warnings;
+   // The list fields are final, so the lists created here are never replaced.
+   public final List labels = new ArrayList(0);
+   public final List values = new ArrayList(0);
+   public final List descriptions = new ArrayList(0);
+   public final List events = new ArrayList();
+   public final List tags = new ArrayList(0);
+   public final List warnings = new ArrayList(0);
    public final List typeNames;
 
    public ViewState2(int priority, String name) {
       pp1.l(name, "name");
       this.priority = priority;
       this.name = name;
-      // The list fields are final, so the lists created here are never replaced.
-      this.labels = (List)(new ArrayList(0));
-      this.values = (List)(new ArrayList(0));
-      this.descriptions = (List)(new ArrayList(0));
-      this.events = (List)(new ArrayList());
-      this.tags = (List)(new ArrayList(0));
-      this.warnings = (List)(new ArrayList(0));
-      // typeNames is a snapshot with one getTypeName per item, in the order all() yields them;
-      // items that appear in that source later are not added.
+      this.typeNames = collectTypeNames();
+   }
+
+   /**
+    * Returns a new snapshot with one getTypeName per item, in the order all() yields them;
+    * items that appear in that source later are not added.
+    */
+   private static List collectTypeNames() {
       Iterable items = (Iterable)ConfigItem.Companion.all();
-      Collection typeNames = (Collection)(new ArrayList(YS.A(items, 10)));
+      List typeNames = new ArrayList(YS.A(items, 10));
 
       for(Object item : items) {
          typeNames.add(((ConfigItem)item).getTypeName());
       }
 
-      this.typeNames = (List)typeNames;
+      return typeNames;
    }
 
    public final List getDescriptions() {
